Server addresses are often typed with the port written into them, such as "http://192.168.1.10:8080" or "10.0.0.5:443", and the separate port field is left empty. Today the address model keeps ":8080" inside the host and still reports port 80, or 443 for an https scheme. It also treats "10.0.0.5:443" as plain HTTP. The domain and port handed to the connection test and to the stored settings therefore disagree. A port written at the end of the host should be recognised and split off from the host. A separately entered port should still take priority.

The constructor sorts its input along two axes. The first is whether a port was passed (isEmptyPort). The second is whether the address lacks a "://" scheme (isInvalidIp). With a scheme, it splits at "://" and puts everything after the separator into ip. Without one, ip is the raw serverIP. Nothing in either path looks for a colon inside the host part. A host like "192.168.1.10:8080" is therefore kept whole. With an empty port field, port falls to "80", or to "443" for the HTTPS scheme. getDomain then returns a URL that carries one port while getPort returns a different one. The application and the home screen pass both values to TestIpPortUseCase and to setIpPort. The stored and tested configuration probably ends up pointing at port 80 while the user meant 8080.

The no-scheme case is worse. For "10.0.0.5:443" with no port field, the code picks HTTP on port 80. The existing rule that port 443 means HTTPS only fires when the port comes through the separate field. The same intent written the other common way gets the opposite protocol.

I want the port recovered from the host without disturbing the branch structure, which already encodes the defaults people rely on. The least invasive shape is a step after the branches run. It inspects whatever ip ended up as. If the host ends in ":digits" forming a valid port, it cuts that suffix off ip. If no port was passed, it adopts that port. If there was no scheme either, it reapplies the same 443-means-HTTPS rule used for an explicit port. When a port was passed, the written one is still stripped from ip, so the domain does not carry a conflicting number, but the passed port wins. The existing final block that restores serverPort stays in place after the new step, so that priority holds.

I also considered rewriting the constructor as one linear parse: scheme, then host, then port, then defaults. That would quietly change the other cases. The no-scheme branches deliberately put the untrimmed serverIP back into ip, and one comment says so. A linear rewrite would normally trim there. That is a visible difference nobody asked for, so I keep the branches as they are. The port extraction goes into a small private static helper so the constructor only decides what to do with the result.

The helper needs care around what counts as a port. It takes the text after the last ':' only when that is the only ':' in the host and it is not the first character. A bare IPv6 address like "fe80::1" is therefore never cut apart. The candidate must be one to five ASCII digits, checked by character range rather than Character.isDigit so other digit scripts do not slip through, and its value must lie in 1 to 65535. Anything else returns null and ip is left exactly as today. That includes "host:", "host:abc", "host:99999" and addresses with a trailing path like "https://host:8443/api", where the text after the colon is not all digits. Since the no-scheme branch keeps the untrimmed input, trailing whitespace after the port also prevents a match. That input keeps today's result rather than being half-parsed.

Take ("http://192.168.1.10:8080", "") as an example. Today it gives protocol "http", ip "192.168.1.10:8080", port "80", and domain "http://192.168.1.10:8080". With the change it gives ip "192.168.1.10" and port "8080", and the domain becomes "http://192.168.1.10". For ("10.0.0.5:443", null), today's result is protocol Constants.PROTOCOL_HTTP, ip "10.0.0.5:443", port "80". Afterwards it is Constants.PROTOCOL_HTTPS, ip "10.0.0.5", port "443". For ("https://host:8443", "9000"), the host loses ":8443" and port stays "9000", as the separate field has always been honoured. Plain inputs without a written port, like ("https://host", ""), still give port "443" exactly as now.

Callers need no changes. The constructor signature and getters are unchanged, and toString still returns getDomain. The home screen compares the login model with one built from the stored server data. Both are probably constructed through this same class, so they normalise the same way and the comparison stays consistent. The settings saved through setIpPort will now hold the bare host. Reading them back through the model yields the same values again, so nothing about the stored format changes.

Two comments become inaccurate and need rewording. One is the note that with neither scheme nor port HTTP on port 80 is assumed. The other is the note that 443 is chosen only for the HTTPS scheme and 80 otherwise. Both defaults now hold only until a port written in the host says otherwise. The comment on the final block also needs to describe the precedence between the two sources of a port.

A test should pin down the examples above, plus the refusals. A bare IPv6 host, an out-of-range "host:70000", an empty "host:" and an address with a path should all behave exactly as today. It should also cover the "10.0.0.5:443" case, where the protocol switches to HTTPS, and confirm that a non-empty serverPort always survives as getPort's value.

@@ -6,6 +6,7 @@
 
 public class IpPortModel {
     private static final String PROT_SEP = "://";
+    private static final char PORT_SEP = ':';
     private String protocol;
     private String ip;
     private String port;
@@ -18,13 +19,14 @@
         if (isEmptyPort) {
             if (isInvalidIp) {
                 // With neither scheme nor port, HTTP on port 80 is assumed, and ip goes back to
-                // the untrimmed input.
+                // the untrimmed input. A port written at the end of the host overrides this below.
                 protocol = Constants.PROTOCOL_HTTP;
                 ip = serverIP;
                 port = "80";
             } else {
                 // The part before the first "://" becomes the protocol and the part after it the
-                // host. Port 443 is chosen only for Constants.PROTOCOL_HTTPS, and 80 otherwise.
+                // host. Port 443 is chosen only for Constants.PROTOCOL_HTTPS, and 80 otherwise,
+                // unless a port written at the end of the host overrides it below.
                 String[] ipPieces = serverIP.split(PROT_SEP);
                 protocol = ipPieces[0];
                 ip = ipPieces[1];
@@ -50,11 +52,53 @@
                 this.port = serverPort;
             }
         }
-        // A port that was passed in is kept as given; otherwise the default port chosen above
-        // stays.
+        // A ":port" written at the end of the host is taken out of ip. A port that was passed in
+        // is kept as given and wins over it; otherwise the written port replaces the default
+        // chosen above, and an address without scheme switches to HTTPS when it is 443.
+        String writtenPort = extractWrittenPort(ip);
+        if (writtenPort != null) {
+            ip = ip.substring(0, ip.length() - writtenPort.length() - 1);
+            if (isEmptyPort) {
+                port = writtenPort;
+                if (isInvalidIp) {
+                    if (port.equals("443")) {
+                        protocol = Constants.PROTOCOL_HTTPS;
+                    } else {
+                        protocol = Constants.PROTOCOL_HTTP;
+                    }
+                }
+            }
+        }
         if (!isEmptyPort) {
             this.port = serverPort;
         }
+    }
+
+    /**
+     * Returns the digits after the ":" of the given host when they form a valid port, or null
+     * when the host carries no port. Hosts with more than one ":" are left alone, so bare IPv6
+     * addresses are not cut apart.
+     */
+    private static String extractWrittenPort(String host) {
+        int sepIndex = host.lastIndexOf(PORT_SEP);
+        if (sepIndex <= 0 || sepIndex != host.indexOf(PORT_SEP)) {
+            return null;
+        }
+        String candidate = host.substring(sepIndex + 1);
+        if (candidate.isEmpty() || candidate.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(candidate);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return candidate;
     }
 
     public String getDomain() {
